The custom-form reply parser only knows four message IDs (D01, D03, D05, D07), fixed in a private static table. Any other reply ID is rejected with -1001 before the result code or text is read. Code in the same package cannot handle a new custom-form reply without editing this class. We want to be able to add parsers for further reply IDs at run time, remove them again, and ask whether an ID is handled. The four built-in parsers must not be replaceable or removable, and results for today's IDs must stay exactly as they are.

Today `parseCustomForm` makes three checks in order. It returns -1 when there are fewer than four fields. It returns -1001 when `parsers.containsKey(transType)` is false. Otherwise it copies positions 2 and 3 into `ResultCode` and `ResultTxt`. A reply of exactly four fields stops there with 0. Longer replies go to `parsers.get(transType).unpack(...)`. The table is a double-brace `HashMap` filled with four entries when the class loads, and it is private, so its contents are the whole vocabulary of the parser.

That is the gap. The message ID already works as a dispatch key: each value is just an `IUnpacker<CustomFormResponse>`, and `parseCustomForm` does not care which one it gets. But nothing outside the initializer can add a key. A new custom-form reply needs a change to this class, or it sees -1001. As I know the program, both the single-command path and the multiple-commands path construct this parser and hand it the message ID they read. Extending the table here would reach both paths at once.

I want three small static operations next to the table. One registers a parser for an ID that has none. One removes a parser that was registered that way. One reports whether an ID would reach a parser. The class is package-private, so these stay package-private statics too. They do not widen the surface beyond the package that already uses the class.

Registration must not disturb the built-ins. If registering "D03" could replace `VarListParser`, a caller could quietly change how `VarList` is filled for every other caller. So registration adds only when the key is absent, and reports false otherwise. That covers built-in IDs and IDs registered earlier. Null IDs and null parsers are refused with false rather than stored. For removal I need to know which IDs are built in. I snapshot the key set into an unmodifiable set right after the table is initialised. The field comes after the table in declaration order, so the four entries are already present when the snapshot is taken. Unregistering one of those returns false and leaves it in place.

A mutable static table changes the concurrency picture. Today the map is written only during class initialisation and read afterwards, which is safe. Once registration can happen later, a plain `HashMap` read from parsing threads while another thread writes is not safe. I switch the table to a `ConcurrentHashMap` and declare it as `ConcurrentMap`. I use the interface rather than `Map` so that `putIfAbsent` is the atomic concurrent-map method on any Java level the project may target. This also lets me drop the `HashMap` and `Map` imports. I add `ConcurrentHashMap`, `ConcurrentMap`, `Collections`, `HashSet` and `Set`. The double-brace initializer still works on the concurrent map, since `put` inside the anonymous subclass's instance initializer is fine there.

The lookup in `parseCustomForm` changes as well. `containsKey` followed by `get` is two reads. With removal possible between them, `get` could return null and the call would throw `NullPointerException` instead of returning an error code. I fetch the parser once, keep it in a local, return -1001 if it is null, and call `unpack` on that local at the end. The -1 check for short replies still comes first, so its order relative to -1001 is unchanged.

Switching the map type has a subtle edge case. `ConcurrentHashMap` throws on a null key, while `HashMap.containsKey(null)` simply returns false. Today a null `transType` with at least four fields yields -1001. I guard the lookup with an explicit null check so that case still returns -1001 and never throws. The same guard appears in the "is this ID handled" query, which returns false for null.

The four-field short circuit stays as it is, and it now also covers registered IDs. A registered parser is only called when the reply has at least five fields. It receives the same full `responseData` array the built-ins receive, with result fields already copied. The header comment and the Javadoc on the table and on `parseCustomForm` describe dispatch by message ID with a fixed set of IDs. I update them to say that -1001 means "no built-in or registered parser" and that built-ins cannot be replaced or removed. The sentence about the four-field D03 reply stays true and stays.

Here is a concrete case. Take a five-field reply whose message ID is "D09", with code and text at positions 2 and 3. Under the present lines, `parseCustomForm` returns -1001 and `response` is untouched. Under the new lines, with no parser registered, the result is the same: -1001, nothing touched. After a parser for "D09" is registered, the same reply sets `ResultCode` and `ResultTxt` and returns whatever that parser's `unpack` returns. A four-field "D09" reply sets the two result fields and returns 0 without calling the parser.

A second case is registering a parser for "D03". The call returns false, and a five-field D03 reply still puts position 4 into `VarList` through `VarListParser`, exactly as before. Unregistering "D01" likewise returns false, and D01 replies keep filling `FormList`. For the four existing IDs, every path through `parseCustomForm` gives the same return value and the same field assignments as now. So the two calling paths get what they get today.

I considered making the table public or handing out the map itself. That would let any code clear or overwrite built-ins, and the guarantees above would depend on good behaviour. I also considered a per-instance table passed to the constructor. Both calling paths build the parser with the no-argument constructor right before use, so a per-instance table would force every caller to change to gain anything. A static registry keeps existing call sites untouched.

Tests should pin down several things. Registering a new ID makes a five-field reply for it reach that parser and return its result. Registering the same ID twice returns false the second time and keeps the first parser. Registering or unregistering any of D01, D03, D05 or D07 returns false and leaves their behaviour intact. Unregistering a registered ID makes its replies return -1001 again, with `response` untouched. A null message ID with four or more fields still yields -1001 without throwing. The -1 result for fewer than four fields still takes precedence over -1001. Tests should unregister what they register, since the table is static.

@@ -1,23 +1,29 @@
 /*
  * Parses custom-form replies. Result code and text are always taken from positions 2 and 3, and
- * the message ID then selects a parser that reads any payload at position 4. A reply with exactly
- * four fields stops after the result fields, so field parsers only run when a payload may be
- * present.
+ * the message ID then selects a parser that reads any payload at position 4. Besides the built-in
+ * IDs, parsers for further IDs can be registered at run time. A reply with exactly four fields
+ * stops after the result fields, so field parsers (built-in or registered) only run when a payload
+ * may be present.
  */
 package com.pax.poslink;
 
 import com.pax.poslink.internal.BaseUnpacker;
 import com.pax.poslink.internal.IUnpacker;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class CustomFormResponseParser {
 
     /**
-     * Keyed by reply message ID; D05 carries no payload, so its parser only reports success.
+     * Keyed by reply message ID; D05 carries no payload, so its parser only reports success. The
+     * four IDs put here are built in; further IDs may be added through registerParser while other
+     * threads parse, so the table is a concurrent map.
      */
-    private static final Map<String, IUnpacker<CustomFormResponse>> parsers = new HashMap<String, IUnpacker<CustomFormResponse>>() {
+    private static final ConcurrentMap<String, IUnpacker<CustomFormResponse>> parsers = new ConcurrentHashMap<String, IUnpacker<CustomFormResponse>>() {
         {
             put("D01", new FormListParser());
             put("D03", new VarListParser());
@@ -27,16 +33,53 @@
     };
 
     /**
-     * Returns -1 for fewer than four fields and -1001 for an unknown ID, both before response is
-     * touched; for example a four-field D03 reply sets ResultCode and ResultTxt and returns 0
-     * without setting VarList.
+     * IDs present when the class is loaded; these can be neither replaced nor removed.
+     */
+    private static final Set<String> builtInIds = Collections.unmodifiableSet(new HashSet<String>(parsers.keySet()));
+
+    /**
+     * Adds a parser for a reply message ID that has none yet. Returns false, leaving the table
+     * unchanged, when the ID or parser is null or the ID already has a parser, whether built in or
+     * registered earlier.
+     */
+    static boolean registerParser(String msgId, IUnpacker<CustomFormResponse> parser) {
+        if (msgId == null || parser == null) {
+            return false;
+        }
+        return parsers.putIfAbsent(msgId, parser) == null;
+    }
+
+    /**
+     * Removes a parser added through registerParser. Returns false for built-in IDs and for IDs
+     * without a parser, which stay as they are.
+     */
+    static boolean unregisterParser(String msgId) {
+        if (msgId == null || builtInIds.contains(msgId)) {
+            return false;
+        }
+        return parsers.remove(msgId) != null;
+    }
+
+    /**
+     * Reports whether a reply with this message ID reaches a parser instead of returning -1001.
+     */
+    static boolean isSupported(String msgId) {
+        return msgId != null && parsers.containsKey(msgId);
+    }
+
+    /**
+     * Returns -1 for fewer than four fields and -1001 for an ID (or null) with no built-in or
+     * registered parser, both before response is touched; for example a four-field D03 reply sets
+     * ResultCode and ResultTxt and returns 0 without setting VarList.
      */
     public int parseCustomForm(String transType, String[] responseData, CustomFormResponse response) {
         if (responseData.length < 4) {
             return -1;
         }
 
-        if (!parsers.containsKey(transType)) {
+        // Looked up once so a concurrent unregister cannot remove the parser between check and use.
+        IUnpacker<CustomFormResponse> parser = transType == null ? null : parsers.get(transType);
+        if (parser == null) {
             return -1001;
         }
 
@@ -47,7 +90,7 @@
             return 0;
         }
 
-        return parsers.get(transType).unpack(transType, responseData, response);
+        return parser.unpack(transType, responseData, response);
     }
 
 
